The map popup tests locate a popup with a helper that returns only the first match, so a popup opened twice, or one left over from an earlier open, goes unnoticed. The bonus popup test should check that exactly one bonus popup is on screen each time it opens.

The shared find helper does a depth-first, pre-order search and stops at the first view of the requested type. That suits most checks here: "is there a ticker", "is the popup gone". It cannot tell one popup from several. In the bonus test, ids 7 and 8 are opened in turn, and the second pass is meant to show that the popup opens again after the first was closed. If the engine stacked a second BonusWebPopup on top of a stale one, find would still return a non-null view. assertNotNull would pass and the test would click whichever one came first.

I want a companion helper that walks the same tree in the same way but counts matches instead of returning the first. It belongs next to find, is package-visible like find, and takes the same root and type arguments, so the other popup tests in the package can use it too. I am leaving find itself alone. It is called from other tests with its current signature and its first-match meaning, and those calls must behave as they do now. Building a list of all matches would also work, but the tests only need a number, so a count keeps the helper small.

The count includes the root itself when it matches, which mirrors find's check of the root first. In the bonus loop I keep the assertNotNull on the found popup and add an assertion that the count under the main layout is exactly 1, right after opening and before the click. I do not touch the checks after the close. assertNull already covers the gone case, and a count of zero would say nothing more.

For example, with one bonus popup under mainLayout, find returns it and count returns 1, so both assertions hold. If a leftover from id 7 were still attached when id 8 opens, find would still return a view, so today's check passes. count would return 2, and the new assertion fails on the count of 2.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Counts the views of the given type in the subtree under root, the root itself included.
+     * Unlike find, this tells one popup apart from several stacked ones.
+     */
+    static int count(View root, Class<? extends View> type) {
+        int n = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
     private View layer() {
         return main.findViewById(R.id.mainLayout);
     }
@@ -106,6 +120,9 @@
             TestSupport.idle();
             BonusWebPopup bonus = find(layer(), BonusWebPopup.class);
             assertNotNull(bonus);
+            // Exactly one bonus popup is on screen. On the second pass a leftover from the first
+            // would make two.
+            assertEquals(1, count(layer(), BonusWebPopup.class));
 
             bonus.findViewById(R.id.NavigateButton).performClick();
             TestSupport.idle();
